The history list can end up showing an outdated history. Reloads are started from onStart and from the caching-completed and reload broadcasts, and they run in parallel. Whichever query finishes last wins, even if it started first, so an older snapshot can overwrite a newer one. A reload can also finish after the fragment's view has been torn down and land on a list that is no longer on screen. Only the most recently requested reload should ever reach the list, and a tap should always resolve against the entries actually displayed.

Today loadHistory creates a fresh anonymous AsyncTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment says this is so the query does not wait behind other tasks on the serial executor. The side effect is that two calls to loadHistory give two queries that really do run at the same time, and nothing ties one to the other. Each onPostExecute checks only isAdded(), then builds a new SearchedVideoAdapter from its own result and installs it on mListView.

There are three triggers for a reload: onStart, and the two actions the receiver listens for, "com.tubeplayer.caching.COMPLETED" and "com.tubeplayer.action.RELOAD". These can easily come close together. For example, the user returns from the player and onStart reloads while a caching-completed broadcast for that same video arrives. With parallel execution, the order in which the queries finish is not the order in which they started. The adapter that ends up on the list belongs to whichever task posts last, not to the most recent request.

Here is a concrete case. Reload A starts in onStart and reads a history of three entries. Then a RELOAD broadcast starts reload B after a fourth entry has been written, so B reads four. If B finishes first and A second, the present code installs B's four-entry adapter and then replaces it with A's three-entry one. The user sees three entries until something else triggers another reload. With the change, starting B cancels A. A's onPostExecute never runs and the list settles on four entries, whichever query happens to finish first.

The fix I want is that each reload supersedes the previous one. I keep a reference to the running task in a new field, and loadHistory calls cancel(false) on it before starting the next one. Cancellation is enough to drop the stale result, because of where AsyncTask decides between onPostExecute and onCancelled. That decision happens on the main thread when the result is delivered, and loadHistory is also called on the main thread, from onStart and from onReceive. Once cancel has run, the older task can only end in onCancelled, even if its query has already returned.

I pass false rather than true so that a query already inside SQLUtils is not interrupted half way through a database read. Its result is simply thrown away. In doInBackground I also check isCancelled() before querying. A superseded task that is still queued in the pool, or just starting, then skips the read entirely. That is cheap and it matters only when several triggers fire in a burst.

Another approach the code suggests is to go back to the default serial executor, so tasks finish in start order. I do not want that. The comment makes clear the parallel executor was a deliberate choice, so history does not queue behind unrelated AsyncTasks. Serial execution would also still apply every intermediate result, one after another. A generation counter compared in onPostExecute would work too. But cancellation gives the same guarantee, and it also lets queued tasks skip their query, so I prefer it.

The second weakness is the view lifecycle. The receiver is registered in onCreate and removed in onDestroy, so reloads arrive while the fragment is stopped and also while its view is gone, for instance when it sits on a back stack. isAdded() stays true in that state. So the present onPostExecute calls setAdapter on a ListView that has already been detached from the window, and it replaces mAdapter with data nobody sees.

I add onDestroyView, which cancels the running task, clears the reference and sets mListView to null. onPostExecute then requires both isAdded() and a non-null mListView. A broadcast that arrives while there is no view still starts a query, but its result is dropped. When the view is created again, onCreateView assigns a new mListView and onStart runs a fresh reload, so the list is filled from current data anyway. I also cancel in onDestroy after unregistering the receiver. A broadcast can arrive between onDestroyView and onDestroy, and its task should not outlive the fragment.

doInBackground currently calls getActivity() on the worker thread, where the fragment's state may already have changed. Since I am reworking the task's lifecycle, I read the activity once in loadHistory, on the main thread, into a final local, and the background query uses that. It is the same activity object the old code would have read in the normal case, so SQLUtils receives what it received before. The read just no longer depends on timing.

onItemClick reads mAdapter.getItem(position). The header comment even describes this coupling: every reload swaps mAdapter, which onItemClick then reads. That holds only while mAdapter and the list's adapter are the same object, and the reloads above are exactly what can break it. I switch to adapter.getItemAtPosition(position) on the AdapterView passed into onItemClick. That is the list that was actually tapped. The ListView in this fragment has no header views, so this returns the same item the displayed adapter holds at that position. The cast to Video is safe because mAdapter.getItem already yields a Video. The rest of onItemClick stays exactly as it is: the cached-path check, the no-internet toast, addToHistory and the player intent with its "videoId" and "title" extras.

Some comments have to follow. The file header's last sentence about onItemClick reading the rebuilt adapter becomes false, so I reword it to say that a newer reload supersedes a running one and that taps resolve against the list's own adapter. The executor comment in loadHistory gains a note that parallel execution is why reloads can overlap. The comment in onPostExecute now covers the destroyed-view case as well as detachment.

For edge cases, I keep the clearing of the task reference in onPostExecute conditional on mLoadTask == this, so it cannot wipe out a newer task's reference. With cancellation in place, onPostExecute only runs for the current task, so the condition is belt and braces. A cancelled task never touches mAdapter or the list. If loadHistory runs while no task is pending, the cancel step is skipped. onResume, onStart and the receiver are unchanged, so the interstitial and the reload on every start behave as before.

A test should pin down the ordering. Start two reloads whose queries return different lists, let the first-started query complete last, and assert that the list shows the second result. It should also check that after onDestroyView a completing reload does not install an adapter, and that the following onStart does. Finally, a click after a reload should open the entry shown at that position, with the same "videoId" and "title" extras as today.

@@ -3,7 +3,8 @@
  * list is reloaded on a background AsyncTask at each onStart and whenever a caching-completed or
  * reload broadcast arrives. That receiver is registered on the activity in onCreate and removed in
  * onDestroy, so reloads can also happen while the fragment is stopped. Each reload builds a new
- * SearchedVideoAdapter, which onItemClick then reads.
+ * SearchedVideoAdapter; a newer reload supersedes one still running, so only the latest result
+ * reaches the list, and onItemClick reads the entry from the list that was actually tapped.
  */
 package com.selvedex.tubeplayer.fragments;
 
@@ -40,6 +41,12 @@
 
 	private SearchedVideoAdapter mAdapter;
 
+	/**
+	 * The reload whose result may still be shown; any earlier one is cancelled when a new one
+	 * starts, so overlapping reloads cannot finish out of order and show an older history.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Video>> mLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 		mListView.setOnItemClickListener(this);
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload finishing while the view is gone would fill a list no longer on screen; it is
+		// dropped here, and onStart reloads once the view is created again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +111,12 @@
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
 		getActivity().unregisterReceiver(mCacheCompleteReceiver);
+		// A broadcast may have started a reload after onDestroyView; it must not outlive the
+		// fragment.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -114,25 +139,42 @@
 	}
 
 	private void loadHistory() {
+		// A newer reload supersedes any still running. Cancelling without interrupting lets a
+		// query already under way finish, but its result is never shown, since cancel and the
+		// delivery of results both happen on the main thread.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Read on the main thread; the fragment's state may change before the query runs.
+		final Context context = getActivity();
+
 		// THREAD_POOL_EXECUTOR lets this query run alongside other AsyncTasks instead of waiting
-		// on the default serial executor.
-		new AsyncTask<Void, Void, ArrayList<Video>>() {
+		// on the default serial executor, which is also why several reloads can overlap.
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<Video>>() {
 
 			@Override
 			protected ArrayList<Video> doInBackground(Void... params) {
-				return SQLUtils.getInstance(getActivity()).getHistory();
+				// A reload superseded before it started has no need to query.
+				if (isCancelled()) {
+					return null;
+				}
+				return SQLUtils.getInstance(context).getHistory();
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<Video> result) {
-				// The query can finish after the fragment is detached; without this check
-				// getActivity and the list would be used on a fragment no longer attached.
-				if (isAdded()) {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				// The query can finish after the fragment is detached or its view destroyed;
+				// without this check getActivity and a list no longer on screen would be used.
+				if (isAdded() && mListView != null) {
 					mAdapter = new SearchedVideoAdapter(result, getActivity());
 					mListView.setAdapter(mAdapter);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -141,7 +183,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
-		Video mVideo = mAdapter.getItem(position);
+		// Read from the list that was tapped, so the entry matches what is on screen even if
+		// mAdapter has been replaced since.
+		Video mVideo = (Video) adapter.getItemAtPosition(position);
 		Log.d(tag, "title=" + mVideo.getTitle());
 
 		String cachingPath = SQLUtils.getInstance(getActivity()).getCachedPath(
